This model extends the JGoodies `Model` class, but when the processing info behind it is replaced, nobody listening to it is told. A form bound to the user, locale, attribute or format flag properties keeps showing values from the previous info until something else refreshes it.

Subclasses need a supported way to replace the info so that listeners hear about each flat property whose value really differs, with old and new values, under names that views can refer to safely. Refuse a missing replacement. Existing getters, and subclasses that assign the field directly, must keep working as they do today.

The class extends `Model`, whose purpose in JGoodies Binding is to let views observe bean properties. Yet its only state is the protected field `processingInstructionInfo`, and the comment on that field says it is never assigned here. A subclass has to write to it, and a plain field write notifies no one. The flat getters then answer from the new object while any listener still holds values from the old one.

The cause is simply that the replacement happens outside any method that could announce it. The getters are fine: each walks from the field at the moment of the call, as `getAttributesProcessingInfo()` does with `getAttributes()` and `get_type_user_entity()` does with `getUser().get_type_()`. What is missing is one operation that knows the values on both sides of the replacement and can compare them.

I want that operation to be `replaceProcessingInstructionInfo`, and protected. The field it manages is protected, so the decision to swap the info already belongs to subclasses, and making it public would widen who may do so. I avoid the obvious setter name because a subclass probably could already have one, and quietly overriding or clashing with it is a risk I do not need to take.

The field itself stays protected and non-final. Subclasses that assign it directly still compile and behave as they do now, which means they still notify no one. The field comment has to change, since "never assigned in this class" stops being true, and it should say plainly that a direct assignment is silent. The statement that a null there makes the getters throw stays, because the getters do not change.

The cheapest alternative is to fire one event saying that several properties may have changed. `Model` supports that, but it gives listeners no property name and no values, and it fires even when the new info carries exactly the same data. Since this class exists to flatten the nested structure into individual properties, events at the same granularity fit it better.

Another option is to compare nested objects directly, for instance the old and new user. That depends on how those message classes implement equality, which I would have to check, and it would only tell me that something in the user differs. Comparing the flat values avoids most of that. Reading them through the class's own getters also means that a subclass overriding a getter gets events that match what the getter returns.

So the method takes a snapshot of all flat properties, assigns the field, takes a second snapshot and walks the second one. A `LinkedHashMap` keyed by property name keeps the name and value together and gives a fixed event order: attributes, user, locale, format flags. Parallel arrays of names and values would also work, but they are easy to misalign when a property is added. Each group fills its part of the map in a small helper beside its getters, so someone adding a getter sees the place to extend.

The snapshot uses the no-argument getters. They are the ones the bean convention recognises as property readers, so an event's new value equals what a bound view reads for that property. The variants taking `useDefault` are not properties in that sense, and I leave them out. A consequence is that going from an absent value to an explicit one equal to the default probably produces no event, which is correct for the property as it is exposed.

The names need care because they must match what bean introspection derives. `getProcessingUserGUID` gives `processingUserGUID`, and `get_type_user_entity` gives `_type_user_entity`, with its leading underscore kept. These are awkward to type by hand, so I publish them as constants using the `PROPERTYNAME_` prefix that is customary with JGoodies models.

Take a model whose info has user id 7 and locale name "en_US", replaced by info with user id 9 and everything else equal. Today the subclass writes the field, `getProcessingUserId()` starts returning 9, and a listener receives nothing. With the new method the snapshots hold 7 and 9 under `processingUserId`, so one event goes out with those values, while "en_US" equals "en_US" and the locale name stays quiet.

The first replacement is a special case, because the field is probably still null then and the getters would throw. The snapshot returns an empty map when there is no info, so every old value reads as null. With user id 9 in the first info, the listener gets null to 9. A property that is null in the new info as well produces no event, because I test for both being null myself; the standard change support would otherwise send an event when both sides are null.

A null replacement is refused with `IllegalArgumentException` before anything is read or assigned. Accepting it would leave every getter throwing `NullPointerException`, and no listener would be told, because the second snapshot would be empty and no event would go out. Failing at the call keeps the previous info in place. This applies only to the new method; assigning null to the field directly is still possible, with the consequences its comment already describes.

All events go out after the field holds the new info, so a listener reacting to the user name can read the locale and see consistent new data. Two limits remain. Passing the very same instance after altering it in place yields matching snapshots, so that is not detected. And if a getter throws while reading the new info, the exception escapes with the field already assigned and no events sent; since the getters would fail for any reader of that info, I do not add a rollback.

The attribute list relies on list equality, which relies in turn on how `NameValue` compares. If it compares by identity, two lists with the same content cause an extra event with accurate values, which costs a view a refresh and nothing more. Tests should use a small concrete subclass and pin down the single 7 to 9 event, the null old values on the first call, silence for equal info, refusal of null with the old info retained, and the match between each constant and the introspected property name.

@@ -6,6 +6,10 @@
  * boolean form returns a boxed value: it delegates to the no-argument form when the flag is true,
  * and otherwise passes false down every level of the chain. All of them read the one protected
  * field.
+ *
+ * Subclasses exchange that field through replaceProcessingInstructionInfo, which compares the
+ * values of the no-argument getters before and after and fires a property change for each one
+ * that differs. The PROPERTYNAME constants hold the names used in those events.
  */
 package telnerex.cte.common.xml;
 
@@ -15,14 +19,82 @@
 import telnerex.msgs.CvEntities.NameValue;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CTEBaseBeanModel extends Model {
 	/**
-	 * Never assigned in this class, so it must be set before any getter runs; every getter
-	 * dereferences it, and a null here throws NullPointerException.
+	 * Bean property names of the no-argument getters, as bean introspection derives them. The two
+	 * entity types therefore keep their leading underscore.
+	 */
+	public static final String PROPERTYNAME_ATTRIBUTES_PROCESSING_INFO = "attributesProcessingInfo";
+
+	public static final String PROPERTYNAME_PROCESSING_USER_ID = "processingUserId";
+	public static final String PROPERTYNAME_PROCESSING_USER_GUID = "processingUserGUID";
+	public static final String PROPERTYNAME_PROCESSING_USER_NAME = "processingUserName";
+	public static final String PROPERTYNAME_TYPE_USER_ENTITY = "_type_user_entity";
+
+	public static final String PROPERTYNAME_LOCALE_ID = "localeId";
+	public static final String PROPERTYNAME_LOCALE_NAME = "localeName";
+	public static final String PROPERTYNAME_LANGUAGE = "language";
+	public static final String PROPERTYNAME_COUNTRY = "country";
+	public static final String PROPERTYNAME_TYPE_LOCALE_ENTITY = "_type_locale_entity";
+
+	public static final String PROPERTYNAME_FILTER_UN_INITIALIZED_FIELDS = "filterUnInitializedFields";
+	public static final String PROPERTYNAME_ELEMENT_BASED = "elementBased";
+	public static final String PROPERTYNAME_FORMATTED = "formatted";
+	public static final String PROPERTYNAME_SKIP_NAME_TO_ID_CONVERSION = "skipNameToIdConversion";
+	public static final String PROPERTYNAME_SKIP_ID_TO_NAME_CONVERSION = "skipIdToNameConversion";
+	public static final String PROPERTYNAME_CONTINUE_ON_ERROR = "continueOnError";
+	public static final String PROPERTYNAME_IGNORE_UNKNOWN_TAGS = "ignoreUnknownTags";
+
+	/**
+	 * Must be set before any getter runs; every getter dereferences it, and a null here throws
+	 * NullPointerException. A subclass may assign it directly, but listeners are only told of the
+	 * change when it goes through replaceProcessingInstructionInfo.
 	 */
 	protected ProcessingInstructionInfo processingInstructionInfo;
+
+	/**
+	 * Puts newInfo behind all getters and then fires one property change for each flat property
+	 * whose value differs. Listeners run after the exchange, so they can read any getter and see
+	 * the new info. When no info was set before, the old value in every event is null.
+	 */
+	protected void replaceProcessingInstructionInfo(ProcessingInstructionInfo newInfo) {
+		if (newInfo == null)
+			throw new IllegalArgumentException("The processing instruction info must not be null");
+
+		Map<String, Object> oldValues = readPropertyValues();
+		processingInstructionInfo = newInfo;
+		Map<String, Object> newValues = readPropertyValues();
+
+		for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+			Object oldValue = oldValues.get(entry.getKey());
+			Object newValue = entry.getValue();
+			boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+			if (!unchanged)
+				firePropertyChange(entry.getKey(), oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Current value of every flat property by property name, in the order the events are fired.
+	 * The map is empty while no info is set.
+	 */
+	private Map<String, Object> readPropertyValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		if (processingInstructionInfo != null) {
+			putAttributeValues(values);
+			putUserValues(values);
+			putLocaleValues(values);
+			putFormatFlagValues(values);
+		}
+
+		return values;
+	}
 
 	/**
 	 * When useDefault is true this falls through to the no-argument getter. Only a false flag is
@@ -37,6 +109,10 @@
 
 	public List<NameValue> getAttributesProcessingInfo() {
 		return processingInstructionInfo.getAttributes();
+	}
+
+	private void putAttributeValues(Map<String, Object> values) {
+		values.put(PROPERTYNAME_ATTRIBUTES_PROCESSING_INFO, getAttributesProcessingInfo());
 	}
 
 	/**
@@ -97,6 +173,16 @@
 	}
 
 	/**
+	 * A new user getter needs its entry here, or its changes are not announced.
+	 */
+	private void putUserValues(Map<String, Object> values) {
+		values.put(PROPERTYNAME_PROCESSING_USER_ID, getProcessingUserId());
+		values.put(PROPERTYNAME_PROCESSING_USER_GUID, getProcessingUserGUID());
+		values.put(PROPERTYNAME_PROCESSING_USER_NAME, getProcessingUserName());
+		values.put(PROPERTYNAME_TYPE_USER_ENTITY, get_type_user_entity());
+	}
+
+	/**
 	 * Locale properties follow the same pattern through getLocale, one object shared by the id,
 	 * name, language, country and type getters.
 	 */
@@ -156,6 +242,17 @@
 	}
 
 	/**
+	 * A new locale getter needs its entry here, or its changes are not announced.
+	 */
+	private void putLocaleValues(Map<String, Object> values) {
+		values.put(PROPERTYNAME_LOCALE_ID, getLocaleId());
+		values.put(PROPERTYNAME_LOCALE_NAME, getLocaleName());
+		values.put(PROPERTYNAME_LANGUAGE, getLanguage());
+		values.put(PROPERTYNAME_COUNTRY, getCountry());
+		values.put(PROPERTYNAME_TYPE_LOCALE_ENTITY, get_type_locale_entity());
+	}
+
+	/**
 	 * Format flags return Boolean on the flag path and boolean on the plain path; the true branch
 	 * autoboxes, so it never yields null.
 	 */
@@ -239,4 +336,17 @@
 	public boolean getIgnoreUnknownTags() {
 		return processingInstructionInfo.getFormatFlags().getIgnoreUnknownTags();
 	}
+
+	/**
+	 * A new format flag needs its entry here, or its changes are not announced.
+	 */
+	private void putFormatFlagValues(Map<String, Object> values) {
+		values.put(PROPERTYNAME_FILTER_UN_INITIALIZED_FIELDS, getFilterUnInitializedFields());
+		values.put(PROPERTYNAME_ELEMENT_BASED, getElementBased());
+		values.put(PROPERTYNAME_FORMATTED, getFormatted());
+		values.put(PROPERTYNAME_SKIP_NAME_TO_ID_CONVERSION, getSkipNameToIdConversion());
+		values.put(PROPERTYNAME_SKIP_ID_TO_NAME_CONVERSION, getSkipIdToNameConversion());
+		values.put(PROPERTYNAME_CONTINUE_ON_ERROR, getContinueOnError());
+		values.put(PROPERTYNAME_IGNORE_UNKNOWN_TAGS, getIgnoreUnknownTags());
+	}
 }
